The "my devices" list gives the user nothing when loading goes wrong. If the request fails at the network level, nothing happens at all: no message appears, and the listener is never told the load has finished. If the server answers with an error code, the listener is told the load finished, but the user still sees no message.

Zero devices can also crash the screen. The empty view is forced into child slot 2, which throws when the parent has fewer children. Each new empty reply stacks another empty view, and a later non-empty list stays hidden behind it.

Wanted outcome:
- Every failed load shows a short, specific message.
- The listener's onLoaded fires after every reply, including network failures.
- The empty state shows at most once, never crashes, and clears when devices arrive.

Today loadDevices sends one request and handles only the happy path in any detail. The callback first checks that the status is SUCCESS. Inside that branch it checks data.isSuccessCode() and casts the body to MyDeviceListResponseData. It calls finishLoading and replaces items when obj is non-null. The listener's onLoaded(true) sits inside the SUCCESS branch, after the success-code block.

That leaves three outcomes with no feedback. A reply with an error code skips the inner block and falls through to onLoaded(true). The caller thinks the load finished normally, and the user sees an empty or stale list with no hint of why. A status other than SUCCESS skips everything, so not even onLoaded runs. FrameDeviceListView is the listener, and it probably ends its loading state in onLoaded, so that state may never end. The third case is a success code with a body of another type, which makes the blind cast throw a ClassCastException inside the callback.

The empty-state code has its own weaknesses. On zero devices it inflates empty_common, hides the list and calls parent.addView(emptyView, 2, ...). The comment itself admits the parent needs at least two children already. ViewGroup.addView throws IndexOutOfBoundsException when the index exceeds the child count. So a parent holding only the list, one child, crashes the first time a user with no devices opens the screen.

Each zero-device reply also inflates and adds a fresh empty view, so a second load stacks a second one. If a later load returns devices, nothing makes the list visible again or removes the empty view. The rows are bound but never seen.

I want a failed load to be visible and harmless. Every reply should end with onLoaded, the user should get a short reason when devices could not be fetched, and the empty state should never throw or duplicate.

For the message I use a Toast with the adapter's context. A toast needs no layout support. I cannot rely on any child ids inside empty_common to put text there, and reusing the empty view for errors would wrongly tell a user with devices that they have none. The text stays in the file's style: inline Chinese literals, as with "未知设备" in getView.

I flatten the callback into one chain of checks, each naming its own failure:
- A non-SUCCESS status gives "网络连接失败，请检查网络后重试".
- A null body or an error code gives "获取设备列表失败，请稍后重试". The null check matters only because the old code would have thrown on data.isSuccessCode() with a null body.
- A success code whose body is not a MyDeviceListResponseData gives "设备列表数据异常，请稍后重试". The cast then happens only after an instanceof check, so the comment claiming such replies are taken to be that type becomes a real guard.
- Only the last branch runs the existing success path: finishLoading first, then the obj check, then replacing items.

In every failure branch the current rows stay as they are, which matches how a null obj already behaves. I do not clear items on failure. A user who already saw their devices should keep seeing them after a transient network error.

The onLoaded call moves out of the SUCCESS branch to the end of onResult, so it runs after every reply. It still passes true, since the listener's meaning of hasNext is not mine to redefine here. finishLoading, and so onNoMoreData, still fires only on a genuine success, before items is replaced, as the comment in the callback promises. The callers' visible difference is that onLoaded now also arrives after a network failure. That is exactly the gap the listener needs closed.

I considered an onLoadFailed method on DeviceLoadListener, but the interface is implemented elsewhere. Adding an abstract method would break FrameDeviceListView, so reusing onLoaded keeps every existing implementation compiling.

For the empty state I pull the insertion into a showEmptyView helper with a matching hideEmptyView. showEmptyView first reads the list's parent. If that is null, the list is not attached and there is nowhere to insert, so it returns without hiding the list. Otherwise it hides the list and inflates empty_common only if emptyView is still null. It adds the view only when it has no parent yet, at index Math.min(2, parent.getChildCount()).

Since the list itself is a child, the count is at least one. With one child the view goes in at index 1, after the list, instead of throwing. With two or more it goes in at index 2, exactly as today, so existing layouts look the same. The view stays MATCH_PARENT in LinearLayout.LayoutParams as before.

hideEmptyView does nothing if no empty view was ever made. That keeps the adapter from forcing the list visible when the adapter never hid it. Otherwise it removes the empty view from whatever parent holds it and makes the list visible again. The success path calls showEmptyView when getCount() is zero and hideEmptyView otherwise.

Two examples. On a parent with only the list, a reply of SUCCESS with an empty obj list throws IndexOutOfBoundsException at addView index 2 today. With the new lines it puts the empty view at index 1 and calls onLoaded(true). A reply whose status is not SUCCESS does nothing at all today. With the new lines it shows "网络连接失败，请检查网络后重试" and still calls onLoaded(true), while items keeps whatever it held.

Comments have to follow the code. The file header now describes the error toasts, the one-time empty view that a later list removes, and onLoaded after every reply. It no longer says onLoaded follows only SUCCESS replies. I also document onLoaded in the interface so implementers know it now fires after failures too. The old comment about index 2 needing two children goes away with the code it described.

A test should pin down several things:
- A non-SUCCESS reply triggers onLoaded(true) but not onNoMoreData, and leaves items unchanged.
- An error-code reply behaves the same way.
- A success code with a foreign body type no longer throws.
- A zero-device reply into a one-child parent adds exactly one view at index 1.
- Two zero-device replies leave one empty view.
- A zero-device reply followed by a non-empty one removes the empty view and restores the list's visibility.

@@ -2,8 +2,10 @@
  * Loads every device of the user in one request and shows each with a logo, a name and a last
  * update time, plus a locate button for type 1 devices. The button opens MyDeviceDetailActivity
  * with that device. There is no paging: each reply with a success code first calls finishLoading,
- * then replaces the list. When the returned list is empty, the list view is hidden and an empty
- * view is inserted into its parent. onLoaded follows any reply whose status is SUCCESS.
+ * then replaces the list. A failed reply, whether a network failure, an error code or a body of
+ * an unexpected type, shows a short toast with the reason and keeps the current rows. When the
+ * returned list is empty, the list view is hidden and an empty view is inserted into its parent
+ * once; a later non-empty list removes it again. onLoaded follows every reply.
  */
 package com.yl.ubike.widget.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yl.ubike.R;
 import com.yl.ubike.activity.MyDeviceDetailActivity;
@@ -43,6 +46,9 @@
     public interface DeviceLoadListener {
         void onNoMoreData();
 
+        /**
+         * Fires after every reply, failed or not, so a loading state can always be ended.
+         */
         void onLoaded(boolean hasNext);
     }
 
@@ -82,36 +88,39 @@
         ApiRequests.fetchMyDeviceList(new ResponseCallback() {
             @Override
             public void onResult(ResultStatus status, BaseResponseData data) {
-                if (ResultStatus.SUCCESS == status) {
-                    if (data.isSuccessCode()) {
-                        // A reply with a success code is taken to be MyDeviceListResponseData.
-                        MyDeviceListResponseData result = (MyDeviceListResponseData) data;
-                        // The listener's onNoMoreData fires before items is replaced.
-                        finishLoading();
-                        // A null obj leaves the current rows as they are. The listener is still
-                        // notified.
-                        if (result.obj != null) {
-                            items = result.obj;
-                            notifyDataSetChanged();
-
-                            // Zero devices: the list is hidden and a MATCH_PARENT empty view is
-                            // inserted at child index 2, so the parent needs at least two children
-                            // already.
-                            if (getCount() == 0) {
-                                emptyView = LayoutInflater.from(context).inflate(R.layout.empty_common, null);
-                                ViewGroup parent = (ViewGroup) listView.getParent();
-                                listView.setVisibility(View.GONE);
-                                parent.addView(emptyView, 2, new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                            }
+                if (ResultStatus.SUCCESS != status) {
+                    // The request got no usable reply: keep the current rows and tell the user.
+                    showLoadError("网络连接失败，请检查网络后重试");
+                } else if (data == null || !data.isSuccessCode()) {
+                    // The server answered with an error code.
+                    showLoadError("获取设备列表失败，请稍后重试");
+                } else if (!(data instanceof MyDeviceListResponseData)) {
+                    // A success code with a body of another type cannot be shown as devices.
+                    showLoadError("设备列表数据异常，请稍后重试");
+                } else {
+                    MyDeviceListResponseData result = (MyDeviceListResponseData) data;
+                    // The listener's onNoMoreData fires before items is replaced.
+                    finishLoading();
+                    // A null obj leaves the current rows as they are. The listener is still
+                    // notified.
+                    if (result.obj != null) {
+                        items = result.obj;
+                        notifyDataSetChanged();
+
+                        // Zero devices: the list is hidden and the empty view shown; otherwise
+                        // any empty view from an earlier load is removed again.
+                        if (getCount() == 0) {
+                            showEmptyView();
+                        } else {
+                            hideEmptyView();
                         }
                     }
-
-                    // Runs for any SUCCESS status, even one whose code is an error, and always
-                    // passes true.
-                    if (null != listener) {
-                        listener.onLoaded(true);
-                    }
+                }
+
+                // Runs after every reply, failed or not, so the caller can always end its
+                // loading state. It always passes true.
+                if (null != listener) {
+                    listener.onLoaded(true);
                 }
             }
         });
@@ -209,6 +218,50 @@
             listener.onNoMoreData();
     }
 
+    /**
+     * Tells the user why the device list could not be loaded. The rows already shown stay.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the list and shows a MATCH_PARENT empty view in its parent. The view goes in at child
+     * index 2, or at the end when the parent has fewer children, so a short layout no longer
+     * throws. An empty view that is already attached is reused instead of being added again.
+     */
+    private void showEmptyView() {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        if (parent == null) {
+            // The list is not attached yet, so there is nowhere to put the empty view.
+            return;
+        }
+        listView.setVisibility(View.GONE);
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.empty_common, null);
+        }
+        if (emptyView.getParent() == null) {
+            int index = Math.min(2, parent.getChildCount());
+            parent.addView(emptyView, index, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Removes an empty view left by an earlier load and shows the list again. Does nothing if no
+     * empty view was ever shown.
+     */
+    private void hideEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) emptyView.getParent();
+        if (parent != null) {
+            parent.removeView(emptyView);
+        }
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public void onRefresh() {
 
     }
